The shop home grid is defined in three places that have to agree by position: a label array, an icon array, and a switch in the click handler that maps cell numbers to screens. Only comments keep them in step. The icon array already has one entry more than there are labels, the loop is hard-wired to nine, and a new adapter is built on every resume. The title logic is also duplicated between first creation and resume.

Each cell should be declared once, with its label, icon and the screen it opens together. A click should open what the tapped cell shows, and a resume should refresh the existing grid. The title should be decided in one place. The visible labels, icons, order and destinations must stay exactly as they are now.

Today the grid is built from two parallel fields. ITEM_NAMES holds nine labels and ITEM_IMAGE holds ten drawable ids, the last being a spare brand_selector that nothing reads. loadGridview sets len to the literal 9 and copies index i of both arrays into a HashMap under "ItemImage" and "ItemText". onItemClick then maps the clicked position through a switch of nine cases to nine activity classes. The only thing tying cell 4's label "商户列表" to LizhangAddShopsListActivity is that both happen to sit at index 4, and the javadoc on ITEM_NAMES says so explicitly.

That coupling is the real weakness. To reorder, insert or drop a feature, someone has to edit three places in step, and nothing catches a mistake. Suppose a cell is inserted at position 2 in the labels but the switch is not touched. Every cell from 2 onward would then open its neighbour's screen, and the app would still compile and run. The spare tenth icon shows the arrays have already drifted once. The switch also has a default branch that falls through to startActivity with an intent that has no component. With exactly nine cells that branch is unreachable. If the loop bound and the switch ever disagree, though, it becomes a crash.

I want one table of entries, each holding a label, an icon and a target class, in display order. The rows handed to the SimpleAdapter will carry the target class as a third key next to the image and the text. The click handler will read the target from the clicked row through AdapterView.getItemAtPosition. That way the data that drew a cell is the same data that decides where the tap goes. SimpleAdapter only binds the keys named in its from-array, so the extra key is never shown. It is simply carried along in the row map.

I considered keeping the switch and just replacing the literal 9 with the array length. That fixes the loop bound but leaves the three-way positional contract in place. I also considered indexing the entry table directly by position in onItemClick. That works today, but it reintroduces the assumption that adapter position equals table index. Reading the target off the row removes that assumption. If the row list is ever filtered or reordered, the click stays correct.

The entry itself is a small private static nested class with three final fields. I put it at the bottom of the activity next to MyLocationListenner, where nested helpers already live, and keep the table near the top where the old arrays were. Its target is typed as Class<?> rather than Class<? extends Activity>. Intent.setClass accepts Class<?>, so nothing has to be assumed about the exact superclass of the nine activities. The table is static because it only holds compile-time constants: string literals, R.drawable ids and class literals. The row keys become named constants with the same string values, "ItemImage" and "ItemText", so the binding to R.id.ItemImage and R.id.ItemText is unchanged.

The nine entries must reproduce the current pairing exactly. That means " 邀请里长" with orderok_selector opening YaoyuelizhangActivity, "个人信息" with onlinegoods_selector opening ShopInfoActivity, and " 里长地图" with hangjialishou_selector opening Bendikefu2Activity. The rest run through "执行里长列表" with brand_selector opening LizhangAddZhushouListActivity. The leading spaces in two labels are shown on screen, so they stay character for character. The unused tenth icon has no label or destination, so it simply has no entry.

Take tapping the fifth cell as a concrete case. Today pos is 4, the switch hits case 4, and LizhangAddShopsListActivity starts. With the table, row 4 was built from the fifth entry, so its target key holds LizhangAddShopsListActivity.class and the same screen starts. For a row that has no target, or a value from getItemAtPosition that is not a Map, the handler now returns without starting anything. An empty intent is no longer launched.

The adapter lifecycle is the second half of the grid problem. onResume calls loadGridview on every resume while a user is present, and each call builds a fresh SimpleAdapter, calls setAdapter and re-registers the click listener. The list was already cleared and refilled to avoid duplicate cells, per the existing comment. Replacing the adapter on top of that throws away the GridView's adapter state for no reason. I will keep filling the same list, but create the adapter and attach it with the listener only the first time saImageItems is null. On later resumes, notifyDataSetChanged is enough. So two resumes in a row used to produce two adapters and two setAdapter calls. Now they produce one adapter and one notify, and the grid content is the same.

The title logic is duplicated in a way that invites the same drift. onCreate first shows chlname when it is non-empty. It then reads isshow from ShopSP and shows chlname for 1 or faren for 2, each guarded by a user null check. onResume repeats this inside its own user null check, with a redundant second null test. I will move it into one method. That method reads isshow first, returns if user is null, shows a non-empty chlname, and then applies the isshow override. Reading isshow before the null check keeps onCreate's current behaviour, where isshow is read even without a user. onResume only calls the method inside its user null check, so its behaviour is unchanged as well.

Here is one title example. The user has chlname "A" and faren "B", and isshow is 2. Under the present lines, onCreate sets "A" and then "B", and onResume does the same. Under the new method the title also ends as "B". If isshow is 0, both the old and new code leave "A" from the first step. If chlname is empty and isshow is 1, both set the empty chlname. I keep that quirk deliberately, because changing what the header shows is not part of this work.

The comment above the user re-read in onResume says edits show up "in the grid and title". The grid never depended on the user, so I will reword it to the title only, with the grid refreshed alongside. The javadocs on the removed arrays go away with them. The comments inside loadGridview about the fixed 9 and the clearing are replaced by comments that describe the table-driven fill and the reuse of the adapter.

Nothing outside this class should notice. The class name and its public callbacks keep their signatures. LoginActivity finishes it through AppManager by class, and MyFragment2 starts it by class, so both keep working. The len field is still assigned, now from the table length. The local variables named len inside isJiMai are separate and untouched. The fee, push, version and logout paths are not involved.

A test should pin down the mapping. For each position from 0 to 8, getItemAtPosition should return a row whose text, image and target equal today's label, drawable and class at that index. A click on each position should start an intent whose component is that class. Calling onResume twice should leave the GridView with the same adapter instance and nine rows, not eighteen. For the title, the cases worth covering are isshow 1, 2 and 0, each with a null user and with an empty chlname.

@@ -98,18 +98,27 @@
 	private RequestQueue rq;
 	private int len;
 	/**
-	 * Grid labels. Their order must match the position cases in onItemClick, because cell i opens
-	 * the screen for case i.
-	 */
-	private final String[] ITEM_NAMES = { " 邀请里长", "个人信息", " 里长地图", "添加商户", "商户列表", "产品转让", "转让记录", "添加执行里长", "执行里长列表" };// 九个
-	/**
-	 * Icons paired by index with ITEM_NAMES. loadGridview reads only indexes 0 to 8.
-	 */
-	private final int[] ITEM_IMAGE = { R.drawable.orderok_selector, R.drawable.onlinegoods_selector,
-			R.drawable.hangjialishou_selector, R.drawable.shop_lizhang_selector, R.drawable.shop_jimaidian_selector,
-			R.drawable.noticemsg_selector, R.drawable.shop_wallet_selector, R.drawable.brand_selector,
-			R.drawable.brand_selector, R.drawable.brand_selector,// 大图标
+	 * Grid cells in display order. Each entry keeps its label, its icon and the screen it opens
+	 * together, so adding, removing or moving a feature only touches this table.
+	 */
+	private static final HomeEntry[] HOME_ENTRIES = {
+			new HomeEntry(" 邀请里长", R.drawable.orderok_selector, YaoyuelizhangActivity.class),
+			new HomeEntry("个人信息", R.drawable.onlinegoods_selector, ShopInfoActivity.class),
+			new HomeEntry(" 里长地图", R.drawable.hangjialishou_selector, Bendikefu2Activity.class),
+			new HomeEntry("添加商户", R.drawable.shop_lizhang_selector, LizhangAddShopsActivity.class),
+			new HomeEntry("商户列表", R.drawable.shop_jimaidian_selector, LizhangAddShopsListActivity.class),
+			new HomeEntry("产品转让", R.drawable.noticemsg_selector, DailishangpingListActivity.class),
+			new HomeEntry("转让记录", R.drawable.shop_wallet_selector, ZhuanrangshangpingListActivity.class),
+			new HomeEntry("添加执行里长", R.drawable.brand_selector, LizhangAddzhushouActivity.class),
+			new HomeEntry("执行里长列表", R.drawable.brand_selector, LizhangAddZhushouListActivity.class),
 	};
+	/**
+	 * Row keys shared by the adapter and the click handler. Image and text are bound to the cell
+	 * views; the target is only carried in the row so a click opens what the cell shows.
+	 */
+	private static final String KEY_IMAGE = "ItemImage";
+	private static final String KEY_TEXT = "ItemText";
+	private static final String KEY_TARGET = "ItemTarget";
 	private boolean isfrist = false;
 
 	@Override
@@ -151,17 +160,7 @@
 
 		tvTitle = (TextView) findViewById(R.id.shop_title_tv);
 		tvTitle.setOnClickListener(this);
-		// Title precedence: chlname is shown first, then isshow overrides it. With 1 it shows
-		// chlname, with 2 it shows faren, and any other value keeps the earlier text.
-		if (user != null && !StringUtil.isEmpty(user.getChlname())) {
-			tvTitle.setText(user.getChlname());
-		}
-		isshow = ShopSP.getIsshow(this);
-		if (user != null && isshow == 1) {
-			tvTitle.setText(user.getChlname());
-		} else if (user != null && isshow == 2) {
-			tvTitle.setText(user.getFaren());
-		}
+		refreshTitle();
 		btnHuiyuanLogin.setText("邻郎商城");
 		// The loading dialog is created before changeUser runs, so changeUser's callbacks can
 		// dismiss it without a null check.
@@ -187,23 +186,35 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-reads the user on every resume so that edits made in other screens, such as the info
-		// screen, show up in the grid and title.
+		// screen, show up in the title; the grid is refreshed alongside it.
 		user = app.getUser_2();
 		if (user != null) {
 			loadGridview();
-			isshow = ShopSP.getIsshow(this);
-			if (user != null && !StringUtil.isEmpty(user.getChlname())) {
-				tvTitle.setText(user.getChlname());
-			}
-			if (isshow == 1) {
-				tvTitle.setText(user.getChlname());
-			} else if (isshow == 2) {
-				tvTitle.setText(user.getFaren());
-			}
+			refreshTitle();
 		}
 		isfrist = true;
 		if (isfrist) {
 
+		}
+	}
+
+	/**
+	 * Sets the header from the current user. chlname is shown first, then the isshow mode from
+	 * ShopSP overrides it: 1 shows chlname, 2 shows faren, and any other value keeps the earlier
+	 * text. isshow is always re-read; with no user the title is left as it is.
+	 */
+	private void refreshTitle() {
+		isshow = ShopSP.getIsshow(this);
+		if (user == null) {
+			return;
+		}
+		if (!StringUtil.isEmpty(user.getChlname())) {
+			tvTitle.setText(user.getChlname());
+		}
+		if (isshow == 1) {
+			tvTitle.setText(user.getChlname());
+		} else if (isshow == 2) {
+			tvTitle.setText(user.getFaren());
 		}
 	}
 
@@ -534,36 +545,35 @@
 	}
 
 	private void loadGridview() {
-		// Fixed at 9, so cells are built only from indexes 0 to 8 of the two item arrays.
-		len = 9;
-		// onResume calls this every time, so the old items are cleared first; otherwise the grid
-		// would grow by nine cells on each resume.
-		if (lstImageItem.size() > 0) {
-			lstImageItem.clear();
-		}
-		for (int i = 0; i < len; i++)
-		// 设置每一项的数据，在这里传入的有图和文字
-		{
+		// One row per entry in HOME_ENTRIES, in table order.
+		len = HOME_ENTRIES.length;
+		// onResume calls this every time, so the old rows are cleared first; otherwise the grid
+		// would grow by a full set of cells on each resume.
+		lstImageItem.clear();
+		for (int i = 0; i < len; i++) {
+			// 设置每一项的数据，在这里传入的有图、文字和要打开的页面
+			HomeEntry entry = HOME_ENTRIES[i];
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", ITEM_IMAGE[i]);// 添加图像资源的ID
-			map.put("ItemText", ITEM_NAMES[i]);// 按序号做ItemText
+			map.put(KEY_IMAGE, entry.icon);// 添加图像资源的ID
+			map.put(KEY_TEXT, entry.name);
+			map.put(KEY_TARGET, entry.target);
 			lstImageItem.add(map);
 		}
-		// The from-keys and to-ids line up by index: "ItemImage" fills R.id.ItemImage and
-		// "ItemText" fills R.id.ItemText.
-		saImageItems = new SimpleAdapter(this,
-				lstImageItem,// 数据来源
-				R.layout.grid_item,// grid_item的XML实现
-
-				// 动态数组与ImageItem对应的子项
-				new String[] { "ItemImage", "ItemText" },
-
-				// ImageItem的XML文件里面的一个ImageView,一个TextView ID
-				new int[] { R.id.ItemImage, R.id.ItemText });
-		// 添加并且显示
-		gridView.setAdapter(saImageItems);
-		// 添加消息处理
-		gridView.setOnItemClickListener(this);
+		if (saImageItems == null) {
+			// The adapter keeps a reference to lstImageItem, so it is created and attached once;
+			// later calls only refill the list and ask the grid to redraw. The from-keys and
+			// to-ids line up by index: KEY_IMAGE fills R.id.ItemImage and KEY_TEXT fills
+			// R.id.ItemText. KEY_TARGET is not bound to any view.
+			saImageItems = new SimpleAdapter(this,
+					lstImageItem,// 数据来源
+					R.layout.grid_item,// grid_item的XML实现
+					new String[] { KEY_IMAGE, KEY_TEXT },
+					new int[] { R.id.ItemImage, R.id.ItemText });
+			gridView.setAdapter(saImageItems);
+			gridView.setOnItemClickListener(this);
+		} else {
+			saImageItems.notifyDataSetChanged();
+		}
 	}
 
 	private void showDialog() {
@@ -630,38 +640,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+		// The screen to open is read from the clicked row itself, so the cell that was drawn is
+		// always the screen that opens. A row without a target opens nothing rather than starting
+		// an intent with no component.
+		Object row = arg0.getItemAtPosition(pos);
+		if (!(row instanceof Map)) {
+			return;
+		}
+		Object target = ((Map<?, ?>) row).get(KEY_TARGET);
+		if (!(target instanceof Class)) {
+			return;
+		}
 		Intent intent = new Intent();
-		switch (pos) {
-		case 0:
-			intent.setClass(ShopActivity.this, YaoyuelizhangActivity.class);
-			break;
-		case 1:
-			intent.setClass(ShopActivity.this, ShopInfoActivity.class);
-			break;
-		case 2:
-			intent.setClass(ShopActivity.this, Bendikefu2Activity.class);
-			break;
-		case 3:
-			intent.setClass(this, LizhangAddShopsActivity.class);
-			break;
-		case 4:
-			intent.setClass(this, LizhangAddShopsListActivity.class);
-			break;
-		case 5:
-			intent.setClass(this, DailishangpingListActivity.class);
-			break;
-		case 6:
-			intent.setClass(this, ZhuanrangshangpingListActivity.class);
-			break;
-		case 7:
-			intent.setClass(this, LizhangAddzhushouActivity.class);
-			break;
-		case 8:
-			intent.setClass(this, LizhangAddZhushouListActivity.class);
-			break;
-		default:
-			break;
-		}
+		intent.setClass(ShopActivity.this, (Class<?>) target);
 		startActivity(intent);
 	}
 
@@ -1100,6 +1091,22 @@
 	}
 
 	/**
+	 * One cell of the home grid: the label shown, the icon drawn above it and the activity a tap
+	 * opens.
+	 */
+	private static final class HomeEntry {
+		final String name;
+		final int icon;
+		final Class<?> target;
+
+		HomeEntry(String name, int icon, Class<?> target) {
+			this.name = name;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	/**
 	 * Location callback registered by initLocation. It closes the progress dialog if it is showing
 	 * and keeps the latest coordinates and address as strings in the activity's fields.
 	 */
